The ad list screen can only show the ads that were loaded when it opened. Pull-to-refresh is switched off. Even if a refresh does run, it does not reload anything: it throws away the real ads and fills the list with four made-up rows that lead nowhere when tapped.

Users should be able to pull down to reload the current ads, so withdrawn ads disappear and new ones appear without leaving and reopening the screen. A second pull while a reload is pending should not start another one. Tapping a row that is not an ad must not crash the screen.

Today the activity builds an AdLoader in loadData, calls load(this) on it, and then makes the adList field point at the loader's own adList. The adapter is created in initView over that list, so the adapter and the loader share one list object. initView calls setPullRefreshEnable(false), so the user has no way to ask for fresh data. The onRefresh callback is still wired up through setXListViewListener(this). Two seconds after it fires, it clears adList and adds four generated SpGuanggaoList rows with ids 2 to 5, names ending in -1 to -4, and no type set.

The refresh path is therefore a placeholder. The real data source, AdLoader, is asked only once, and the one code path meant to refresh replaces real ads with rows that can never open anything. The click handler only reacts to type 1 and type 2, and an untouched int type is 0.

The feature is real pull-to-refresh. I turn on setPullRefreshEnable(true) and make onRefresh ask AdLoader again. loadData already treats AdLoader.load as synchronous, because it reads adLoader.adList right after the call. I rely on the same assumption. I am not inventing an asynchronous path, and the OnAdLoad-style interfaces the class declares give me no callback in this file to hook into.

The main decision is how the fresh rows reach the adapter. Reassigning adList the way loadData does would leave the adapter holding the old list, and notifyDataSetChanged would show nothing new. So I add a small public reloadAds method. It creates a new AdLoader, loads it, copies the loader's adList into a new ArrayList, and then clears and refills adList in place. Copying before clearing matters. I cannot be sure the new loader hands back a list distinct from the one the adapter holds; it is probably a fresh list per loader, but that still has to be checked. If it were the same object, clearing first would wipe the source.

I leave the adLoader field pointing at the original loader. It is public and other code may read it, and its adList is the very list the adapter shows, which stays true because I only mutate that list. I also leave loadData untouched, since onCreate depends on its exact behaviour of adopting the loader's list.

For the refresh itself, the artificial 2000 ms delay has no purpose once the work is a real load, so I drop it. I still post the work instead of running it inline inside onRefresh. That way XListView finishes handling the gesture and shows its header before the load, notifyDataSetChanged and onLoad run. The post goes through a Handler field, refreshHandler, created when the activity is constructed on the main thread. onDestroy calls removeCallbacksAndMessages(null) on it, so a refresh posted just before the user leaves cannot touch listView on a destroyed activity.

A refreshing flag guards against overlapping pulls. onRefresh returns at once when it is set. Otherwise it sets the flag and posts. onLoad clears it, because onLoad is where both handlers end and stop the indicators. A pull that is ignored this way leaves nothing dangling: the pending reload will still call stopRefresh through onLoad.

The rows are replaced outright rather than merged. That is the point of a refresh: an ad the loader no longer returns should vanish, and the new order should be the loader's order. If the loader returns nothing, the list becomes empty. I accept that rather than keep stale ads that may point at withdrawn shops or goods.

Turning on pull-to-refresh also exposes an old weakness in the click handler. It maps position to adList.get(position - 1), and the existing comment says positions are one ahead of indexes. Position 0 is probably the refresh header. Tapping it today would call get(-1) and throw. Any position past the end of adList, such as a footer row, would throw the same way. With the header now in active use, I compute index = position - 1 and return early when it is below 0 or not below adList.size(). Taps on real rows behave exactly as before: same intents, same extras, same target activities.

I keep onLoadMore as it is, with its own new Handler and 3000 ms delay. Pull-to-load stays disabled, so it does not run, and reworking it is a separate task. Its doc comment currently says "Same Handler pattern" as onRefresh, which stops being true, so I rewrite it to describe its own delay on its own terms. The comment at the top of the class also claims both pulls are off and that onRefresh generates rows, so I correct it too. The comment on onLoad stays accurate, and I add the flag reset next to the indicator calls.

An example: the screen opens with adList holding ad A of type 1 and ad B of type 2. Meanwhile B is withdrawn and C of type 2 is added. Under the present lines the user cannot pull at all. If onRefresh ran anyway, two seconds later the list would show four rows named 保定-1 to 保定-4 with ids 2 to 5, and tapping any of them would do nothing because their type is 0. Under the new lines, pulling down posts a reload, and adList becomes A and C in the loader's order. Tapping the second row then opens DianpuGoodsInfoActivity with C's value as goodsid and C's uid.

A second example covers the header. Under the present lines a tap at position 0 reads adList.get(-1) and throws an IndexOutOfBoundsException. Under the new lines index is -1, the handler returns, and nothing is logged or started. A tap at position 1 still reads adList.get(0) as before.

A test should pin down four things. After onRefresh and a drained main looper, the adapter's list is the same object as before and its contents equal what a fresh AdLoader returns. A second onRefresh before the first has run posts nothing extra. Clicks at position 0 and at adList.size() + 1 start no activity. After onDestroy, a pending refresh never reaches onLoad.

@@ -1,9 +1,10 @@
 /*
- * Lists ads in an XListView whose pull-to-refresh and pull-to-load are both turned off, with the
- * data taken once from AdLoader in onCreate. Tapping an ad opens a shop page or a goods page
- * depending on its type, passing the ad's value as the target id. onRefresh and onLoadMore fill
- * adList with generated rows after a delay through a Handler, and onLoad resets the list's
- * indicators.
+ * Lists ads in an XListView with pull-to-load turned off and pull-to-refresh turned on, with the
+ * data taken from AdLoader in onCreate and again on every pull-to-refresh. Tapping an ad opens a
+ * shop page or a goods page depending on its type, passing the ad's value as the target id; taps
+ * on rows outside adList are ignored. onRefresh swaps adList's contents for a fresh AdLoader
+ * result, onLoadMore appends generated rows after a delay through a Handler, and onLoad resets
+ * the list's indicators.
  */
 package selrerix.com.cn.activity;
 
@@ -37,6 +38,10 @@
     public AdListAdapter adapter;
     public AdLoader adLoader;
     public List<SpGuanggaoList> adList = new ArrayList<>();
+    /** Posts pull-to-refresh work; its callbacks are dropped in onDestroy. */
+    private final Handler refreshHandler = new Handler();
+    /** True from the start of a pull-to-refresh until onLoad. */
+    private boolean refreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,18 @@
         adList = adLoader.adList;
     }
 
+    /**
+     * Asks a new AdLoader for the current ads and copies them into adList in place, so the
+     * adapter built in initView keeps pointing at the same list.
+     */
+    public void reloadAds(){
+        AdLoader loader = new AdLoader();
+        loader.load(this);
+        List<SpGuanggaoList> fresh = new ArrayList<>(loader.adList);
+        adList.clear();
+        adList.addAll(fresh);
+    }
+
     public final void initView() {
         backButton = (ImageView) findViewById(2131296626);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +85,7 @@
         });
         listView = (XListView) findViewById(2131296752);
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         adapter = new AdListAdapter(ShangpinGuanggaoActivity.this, adList);
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
@@ -77,7 +94,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions are one ahead of adList indexes: position 1 reads adList.get(0).
-                SpGuanggaoList guanli = (SpGuanggaoList) adList.get(position - 1);
+                // Rows outside adList, such as the pull-to-refresh header now that it is
+                // enabled, map to no ad and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= adList.size()) {
+                    return;
+                }
+                SpGuanggaoList guanli = (SpGuanggaoList) adList.get(index);
                 int value = guanli.value;
                 int uid = guanli.uid;
                 Log.i("SpGuanggaoList1==", position + "," + guanli.name);
@@ -111,33 +134,32 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, so the posted run body executes on that
-     * same thread 2000 ms later.
+     * Pull-to-refresh reloads the ads from AdLoader instead of inventing rows. A pull that
+     * arrives while a reload is still pending is ignored; the work is posted to refreshHandler so
+     * it runs on this thread after the gesture has been handled.
      */
     @Override
     public void onRefresh() {
         //为Listview下拉刷新设置
-        new Handler().postDelayed(new Runnable() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Replaces the rows with four generated entries: i runs from 1 to 4, giving ids 2
-                // to 5 and names ending in -1 to -4.
-                adList.clear();
-                for (int i = 1; i < 5; i++) {
-                    SpGuanggaoList goodsInfo = new SpGuanggaoList();
-                    goodsInfo.id = i + 1;
-                    goodsInfo.name = "保定-" + i;
-                    goodsInfo.content = "描述-" + i;
-                    adList.add(goodsInfo);
-                }
+                // Replaces the rows with whatever AdLoader returns now, so ads that were
+                // withdrawn disappear and new ones show up in the loader's order.
+                reloadAds();
                 adapter.notifyDataSetChanged();
                 onLoad();
             }
-        }, 2000);
-    }
-
-    /**
-     * Same Handler pattern with a 3000 ms delay.
+        });
+    }
+
+    /**
+     * new Handler() binds to the calling thread's looper, so the posted run body executes on that
+     * same thread 3000 ms later.
      */
     @Override
     public void onLoadMore() {
@@ -167,9 +189,17 @@
     public final void onLoad() {
         // Shared by both handlers: both indicators are stopped whichever one ran, and the refresh
         // time is updated.
+        refreshing = false;
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.updateRefreshTime();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reload posted just before leaving must not touch listView afterwards.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
